The execution controller test mixes its real subject, what the spawned client receives, with bookkeeping for the process-wide output folder and database settings. Those globals are saved into a local string array read back by index, and restored by hand in the same finally block that stops the controller. The log polling loop is also written inline in the test body. This makes the test hard to read and hard to extend. The wanted outcome is a test body that states only the scenario and its checks. Saving, redirecting and restoring the globals should happen around every test, and all current assertions must stay as they are.

Right now the single test method opens by copying LevelLoadingHelper.OUTPUT_FOLDER into a local and the three CoreFacade database values into a String array. It then overwrites all four globals, builds the controller, polls the log, asserts, and in its finally block calls controller.terminate() before writing the four values back as database[0], database[1] and database[2]. The indices carry no meaning of their own. A reader has to match them against the array initialiser to see that position 1 is the password. Changing the order in one spot silently swaps settings in another.

That bookkeeping exists for the fixture, not for the test. Its job is to give every test a known folder and known database settings and to leave the process as it found it. JUnit 4 already offers a place for that, and the class uses JUnit 4 rules. I am moving the save-and-redirect into a @Before method and the restore into an @After method, with four named fields instead of the array. The @After method runs whether the test passes, fails an assertion or times out, so nothing is lost against the finally block. The TemporaryFolder rule wraps befores and afters, so dir.getRoot() is already usable inside the @Before method. The folder is removed only after the restore.

The finally block still calls controller.terminate(). The controller is local to the test, and stopping the spawned client belongs to the scenario, not to the globals. Termination still happens before the globals are put back, because the @After method runs after the test body and its finally block.

The second piece is the polling loop. It declares out, sleeps 200 ms, lists the temporary folder, reads logs[0] if there is one, and repeats until the marker appears. Two comments explain that the test timeout is the only exit and that reading the first file relies on a fresh folder. I am moving this into a private helper that takes the text to wait for and returns the log content. The test then reads as one call. Both caveats move onto the helper's Javadoc, where anyone who calls it again will see them. I considered folding the controller construction into a helper too. The anonymous subclass is the one place where the test decides what the client is, so it stays in the test body.

Behaviour stays as it is. For a run where the client prints "Arguments: [...]" and then "Database password: password-of-the-test", the old loop ends as soon as the file contains "Database password: ", and so does the helper called with that same string. It returns the same out, and the three assertions run on it as before: the password line, "-dbUsername, aurora" in the Arguments line, and no password on that line. Say OUTPUT_FOLDER held some value F before the test. Under the present lines it is set to the temporary root and written back to F in the finally block. Under the new lines it is set in @Before and written back to F in @After. The four CoreFacade values follow the same path.

Some comments become false and have to follow the code. The header says the finally block restores the saved folder and database settings, so it now has to say that the @After method does. The comment about saving globals first moves onto the @Before method. The comment about the report only appearing in the temporary folder stays true, because OUTPUT_FOLDER is still redirected before startAutoClientProcess is called.

One edge case is threading under @Test(timeout). JUnit 4 runs only the test method in the timeout thread, while befores and afters run on the calling thread. Starting that thread and waiting on its result both give happens-before edges, so the test body sees the redirected globals and the @After method sees whatever the test left. The new imports are org.junit.Before and org.junit.After, and nothing else in the imports changes.

The existing assertions still pin down everything the test cares about, and none of them is loosened. What the new structure adds is a fixture that a second test can share without copying the save-and-restore code. For example, a later test could check the URL argument with the same helper and a different marker.

@@ -4,7 +4,8 @@
  * at a fresh temporary folder and sets known database settings on CoreFacade. It builds a
  * controller that subscribes to nothing and launches ReportingClient, then polls the first log
  * file until the client's report appears. The finally block terminates the controller and restores
- * the saved folder and database settings, so tests that run later see the globals unchanged.
+ * the controller, and the @After method restores the saved folder and database settings, so tests
+ * that run later see the globals unchanged.
  */
 package com.drarator.aurora.networking.metaserver.autorun;
 
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,16 +38,37 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
-	@Test(timeout = 120000)
-	public void theSpawnedClientGetsTheDatabasePasswordButNotOnItsCommandLine() throws Exception {
-		// Saves the static folder and database values first, because the test overwrites these
-		// process-wide globals and restores them in the finally block.
-		String folder = LevelLoadingHelper.OUTPUT_FOLDER;
-		String[] database = {CoreFacade.getDatabaseUsername(), CoreFacade.getDatabasePassword(), CoreFacade.getDatabaseUrl()};
+	/** The process-wide output folder and database settings as they were before the test. */
+	private String savedFolder;
+	private String savedUsername;
+	private String savedPassword;
+	private String savedUrl;
+
+	// Saves the static folder and database values first, because the test overwrites these
+	// process-wide globals and restoreGlobals() puts them back.
+	@Before
+	public void redirectGlobals() {
+		savedFolder = LevelLoadingHelper.OUTPUT_FOLDER;
+		savedUsername = CoreFacade.getDatabaseUsername();
+		savedPassword = CoreFacade.getDatabasePassword();
+		savedUrl = CoreFacade.getDatabaseUrl();
 		LevelLoadingHelper.OUTPUT_FOLDER = dir.getRoot().getPath();
 		CoreFacade.setDatabaseUsername("aurora");
 		CoreFacade.setDatabasePassword("password-of-the-test");
 		CoreFacade.setDatabaseUrl("jdbc:mariadb://localhost:3307/aurora");
+	}
+
+	// Runs after every test, even a failed one, so tests that run later see the globals unchanged.
+	@After
+	public void restoreGlobals() {
+		LevelLoadingHelper.OUTPUT_FOLDER = savedFolder;
+		CoreFacade.setDatabaseUsername(savedUsername);
+		CoreFacade.setDatabasePassword(savedPassword);
+		CoreFacade.setDatabaseUrl(savedUrl);
+	}
+
+	@Test(timeout = 120000)
+	public void theSpawnedClientGetsTheDatabasePasswordButNotOnItsCommandLine() throws Exception {
 		ExecutionController controller = new ExecutionController(new ConfigObject(), "64m", null, new MetaServer()) {
 			@Override
 			protected void initializeCommunications() {
@@ -65,16 +89,7 @@
 			// The report can only show up in the temporary folder because OUTPUT_FOLDER was
 			// redirected before this call.
 			controller.startAutoClientProcess(null, 7);
-			String out = "";
-			// The loop has no exit of its own if the report never arrives; the 120-second test
-			// timeout is what ends it.
-			while (!out.contains("Database password: ")) {
-				Thread.sleep(200);
-				File[] logs = dir.getRoot().listFiles();
-				// Reading logs[0] relies on the fresh temporary folder holding only the spawned
-				// client's log.
-				out = logs.length == 0 ? "" : new String(Files.readAllBytes(logs[0].toPath()));
-			}
+			String out = awaitLog("Database password: ");
 			assertTrue(out, out.contains("Database password: password-of-the-test\n"));
 			// Keeps only the line printed by ReportingClient.main. Arrays.toString joins with ",
 			// ", so a flag and its value read as, for example, "-dbUsername, aurora".
@@ -84,11 +99,22 @@
 		} finally {
 			// Runs even when an assertion fails, so the spawned client is always told to stop.
 			controller.terminate();
-			LevelLoadingHelper.OUTPUT_FOLDER = folder;
-			CoreFacade.setDatabaseUsername(database[0]);
-			CoreFacade.setDatabasePassword(database[1]);
-			CoreFacade.setDatabaseUrl(database[2]);
 		}
+	}
+
+	/**
+	 * Polls the first log file in the temporary folder until it contains the given text, and returns its content.
+	 * The loop has no exit of its own if the text never arrives; the test timeout is what ends it. Reading the first
+	 * file relies on the fresh temporary folder holding only the spawned client's log.
+	 */
+	private String awaitLog(String expected) throws Exception {
+		String out = "";
+		while (!out.contains(expected)) {
+			Thread.sleep(200);
+			File[] logs = dir.getRoot().listFiles();
+			out = logs.length == 0 ? "" : new String(Files.readAllBytes(logs[0].toPath()));
+		}
+		return out;
 	}
 
 	/** An automated client that prints its arguments and the database password it gets, and ends. */
